Callers hand this facade their own Bundles and a ListNameData, and the one shared room entry then works on those same objects. If a caller reuses a Bundle for the next call, or clears or re-indexes its room list after opening a room, the entry can see the altered contents. Anything the entry writes also lands in the caller's Bundle. Each call should act on the keys, room names and index as they stood when it was made, and leave the caller's objects untouched. Null arguments must keep their present meaning.

The facade's whole job is to carry arguments from many callers to one shared entry. For strings and numbers, forwarding is enough. For mutable objects it is not: openRoom, preLogin, sendMessage, setWnsChannel, pushMessage and the two-argument doAction all pass on the very Bundle the caller holds. After the call returns, the caller and the shared entry both own the same object, and neither can tell when the other changes it.

The extras handling in openRoom shows the gap most plainly. With null extras the entry gets a fresh Bundle of its own; with real extras it gets the caller's Bundle, and the comment there says so outright: it is passed on as is. So the entry has a private Bundle only when there is nothing in it. The room list is worse, because ListNameData keeps the list reference it was built with and exposes both fields publicly, so a list and its index can drift apart after the call.

Take a caller with the names a, b and c and index 2 who opens a room and then trims its own list to just a. Under the present lines the entry holds that same list, so a later read sees one name alongside index 2, and fetching that position throws IndexOutOfBoundsException. With the copy taken in openRoom, the entry keeps a, b, c and 2, and the caller's trimmed list is its own business.

A second example is pushMessage with one reused Bundle. The caller puts id 1, calls, puts id 2 and calls again. Today both calls deliver the same object, so if the entry has not finished with the first message by then, it reads id 2 twice and id 1 is lost. With a copy per call, the first message carries 1 and the second carries 2, whatever the entry's timing is.

How long the entry keeps these objects still has to be checked on its side. Some of this work is probably deferred, since opening a room or logging in ahead of time tends to wait on other steps. I don't want the facade's correctness to hang on that answer, though. The copy is cheap next to the operations being requested, and the boundary is the one place where every caller passes through.

The alternative is to copy inside the entry wherever it stores something. That spreads the rule over every place that keeps a reference and is easy to miss in the next one. Asking callers to pass fresh objects is no better: nothing in the signatures hints at it, and the failure appears far from the caller who caused it. Copying in the facade puts the rule in two small private helpers, one for Bundles and one for the room list.

I considered copying the list in the ListNameData constructor and decided against it. A caller may build the object first and fill its list before calling openRoom, and that works today because the reference is kept. Copying at construction would silently hand over an empty list. It would also leave the public index and list fields open to change afterwards. Copying in openRoom takes the names and the index at the same moment, which is the moment that matters.

Null has to travel exactly as it does now. Null extras still become an empty Bundle, while a null Bundle for preLogin, sendMessage, setWnsChannel, pushMessage or doAction still reaches the entry as null, because the entry may distinguish missing account info from empty account info. A null ListNameData stays null, and one built around a null list keeps that null list and its index. The index is copied without any range check, so an index that was wrong on arrival is still passed along unchanged.

For Bundles I use the copy constructor, which gives an independent set of keys but shares the values. A nested Bundle or a mutable Parcelable inside can therefore still be changed from both sides. Going deeper would mean walking the keys, which forces a Bundle that arrived from another process to unpack its contents, and that can fail on a custom Parcelable if the class loader is not set. The platform's own deep copy needs a newer API level than I want to assume here. Top-level keys are what callers reuse in practice, so I document that limit beside the helper.

Callers can notice two differences. Editing a Bundle after handing it over no longer reaches the entry, which matters most for setWnsChannel: someone refreshing a token in the same accountInfo object must call the method again. And keys the entry writes are no longer visible in the caller's Bundle. Neither was ever offered as a way to communicate, so I expect nobody relies on them, but both belong in the method comments and in the usage notes at the top of the class.

One further case is a subclass of ListNameData, which the class permits. The copy is always a plain ListNameData, so extra fields would not arrive. The entry takes its data from a type with just a list and an index, so this is probably theoretical, and I accept it rather than adding an overridable hook for it. InitData in the usage notes is a separate type and is not part of this; whether it is safe to reuse has to be checked where it is defined.

Several comments become false and need to change with the code. The file header says that beyond forwarding the class only adds defaults, and the openRoom comment says a supplied Bundle is passed on untouched. The ListNameData comment about the constructor keeping the reference remains true, but it should point out that openRoom takes its own copy, otherwise a reader would draw the wrong conclusion about the lifetime of that list.

A test should put a recording substitute in place of the entry and check, for each Bundle method, that the received Bundle has equal keys and values but is a different object, and that changing either one afterwards leaves the other alone. For openRoom it should trim the list and change mCurIndex after the call and still find the original names and index on the receiving side. It should also fill a list between constructing ListNameData and opening the room, to pin down that those names do arrive. Null arguments need one case each, since passing an empty Bundle where null used to go would be an easy mistake.

@@ -1,8 +1,9 @@
 /*
  * Static facade over one shared NowRoomEntry: every public method forwards its arguments to that
- * single instance, so all callers in the process share its state. Beyond forwarding, it only adds
+ * single instance, so all callers in the process share its state. Beyond forwarding, it adds
  * defaults: an empty Bundle replaces null room extras, a fixed 120 is used when no share menu list
- * is given, and the one-argument doAction passes null account info.
+ * is given, and the one-argument doAction passes null account info. It also copies each Bundle and
+ * ListNameData during the call, so the shared instance never works on the caller's own object.
  */
 package com.tencent.intervideo.nowproxy;
 
@@ -21,6 +22,9 @@
  * 3. NowProxy.openRoom(listNamesData, roomid, fromID, firstJump, extras);
  *
  * 退出代理时调用：NowProxy.unInit ()
+ *
+ * 传入的 Bundle 和 ListNameData 在调用时即被复制，调用返回后可以放心复用或修改；
+ * 如需让修改生效，请重新调用对应的方法。
  */
 
 public class NowProxy {
@@ -42,10 +46,12 @@
     }
 
     public static boolean openRoom(ListNameData listNamesData, long roomid, String fromID, int firstJump, Bundle extras) {
-        // The entry always receives a non-null Bundle, so callers may pass null extras; a Bundle
-        // supplied by the caller is passed on as is.
-        Bundle ext = (extras != null) ? extras : new Bundle();
-        return sEntry.openroom(listNamesData, roomid, fromID, firstJump, ext);
+        // The entry always receives a non-null Bundle of its own, so callers may pass null extras;
+        // a Bundle supplied by the caller is copied and never written to.
+        Bundle ext = (extras != null) ? copyOf(extras) : new Bundle();
+        // Names and index are copied together, so they still match if the caller changes its list.
+        ListNameData names = copyOf(listNamesData);
+        return sEntry.openroom(names, roomid, fromID, firstJump, ext);
     }
 
     public static void unInit() {
@@ -56,12 +62,19 @@
         return sEntry.preInstall();
     }
 
+    /**
+     * Uses the keys in bundle as they are at the time of the call; null is forwarded as null.
+     */
     public static boolean preLogin(Bundle bundle) {
-        return sEntry.preLogin(bundle);
+        return sEntry.preLogin(copyOf(bundle));
     }
 
+    /**
+     * Sends the keys in bundle as they are at the time of the call, so the same Bundle can be
+     * refilled for the next message; null is forwarded as null.
+     */
     public static void sendMessage(String cmd, Bundle bundle) {
-        sEntry.sendMessage(cmd, bundle);
+        sEntry.sendMessage(cmd, copyOf(bundle));
     }
 
     public static void closeAudio() {
@@ -72,8 +85,11 @@
         sEntry.registerCustomisedPay(cp);
     }
 
+    /**
+     * Takes a copy of accountInfo; after changing the account info, call this method again.
+     */
     public static void setWnsChannel(Bundle accountInfo, WnsChannel wc) {
-        sEntry.setCustomisedChannel(accountInfo, wc);
+        sEntry.setCustomisedChannel(copyOf(accountInfo), wc);
     }
 
     public static void setCustomizedWebView(CustomizedWebView cw) {
@@ -93,12 +109,19 @@
         sEntry.setCustomziedShare(shareMenuList, cs);
     }
 
+    /**
+     * Pushes the keys in pushData as they are at the time of the call, so the same Bundle can be
+     * refilled for the next push; null is forwarded as null.
+     */
     public static void pushMessage(Bundle pushData) {
-        sEntry.pushMessage(pushData);
+        sEntry.pushMessage(copyOf(pushData));
     }
 
+    /**
+     * Uses accountInfo as it is at the time of the call; null is forwarded as null.
+     */
     public static void doAction(String actionParam, Bundle accountInfo) {
-        sEntry.doAction(actionParam, accountInfo);
+        sEntry.doAction(actionParam, copyOf(accountInfo));
     }
 
     public static void doAction(String actionParam) {
@@ -107,8 +130,30 @@
     }
 
     /**
+     * Returns a Bundle with its own set of keys, or null for null. The values are shared, so a
+     * nested Bundle is still the caller's object.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return (bundle != null) ? new Bundle(bundle) : null;
+    }
+
+    /**
+     * Returns the current names and index in a new object with its own list, or null for null.
+     * A null list stays null and the index is taken over unchecked.
+     */
+    private static ListNameData copyOf(ListNameData data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> names = (data.mListNames != null)
+                ? new ArrayList<String>(data.mListNames) : null;
+        return new ListNameData(names, data.mCurIndex);
+    }
+
+    /**
      * Holds a list of names and an index exactly as given; the constructor keeps the list
-     * reference and does not check the index against the list size.
+     * reference and does not check the index against the list size. The list may be filled until
+     * openRoom is called, which takes its own copy of both.
      */
     public static class ListNameData {
 
